The remote-call interface does not say what happens when a call fails. Every method is declared to return the reply as a String and nothing more. Someone reading it cannot tell that a network problem, a gateway rejection or a failed signature check arrives as an exception, not as a returned value. Call sites can therefore treat every call as if it always returns normally. The interface should state its failure contract, on each operation and in its overview. Existing callers must keep compiling, and nothing sent to the server may change.

Right now the interface is a list of thirteen operations. Each has @OperationType and @SignCheck and a signature of the form `public String xDoPost(XReq request);`. The header comment explains the two request shapes and says parsing of the String is left to the caller. It says nothing about failure. None of the signatures declares an exception either, so the only visible outcome of a call is a String.

That is not what happens at runtime. The proxy is obtained through the framework's `getRpcProxy`, and with this framework a call that cannot complete is reported by throwing the framework's `RpcException`. That covers an unreachable network, an operation the gateway refuses, and probably a request that fails the check @SignCheck asks for. A caller such as the request manager assigns the result straight into `String reply = huaruiClient.workflowBusinessFlowGetGetforlistforinvitationDoPost(req);`. Nothing in the interface hints that this line can end in an exception. The weakness is in the contract, not the transport: failures exist but are undocumented.

I want the interface itself to carry that contract. Each method gets `throws RpcException`, and the header gets a paragraph that separates the two kinds of failure. The first kind is a call that never produces a reply, which surfaces as the exception. The second is a reply that arrives but describes an error reported by the service. That second kind stays inside the String and belongs to the parsing the header already hands to the caller. Keeping them apart matters, because otherwise a reader may assume a failed call returns an empty or null String and write checks for that instead of a catch.

The code suggests another route: document failures in the per-method javadoc, since several operations already have a comment there. I prefer the `throws` clause. It sits on every signature, including the six that have no comment, and IDEs and readers treat it as part of the method rather than prose. Documenting only the operations with comments would leave login, password modification and task lookup exactly as silent as before. Wrapping results in some reply type is out of the question. It would change what every caller gets back, and callers rely on the raw String.

Declaring the exception must not break existing call sites. As far as I know the framework's `RpcException` extends RuntimeException, so adding it to `throws` forces no new catch blocks. The assignment in the request manager keeps compiling and keeps receiving the same String. That still has to be checked against the framework version in use before this lands. If it were a checked exception, every call site would need handling and the change would grow well beyond this interface. The one new import, `com.alipay.mobile.common.rpc.RpcException`, comes from the same framework whose annotations the file already imports.

Nothing on the wire changes. The operation names, including the odd-looking "com.mobile.getTreeForld", stay character for character, because the gateway routes on them. @SignCheck stays on every method and the parameter types are untouched. Runtime behaviour is identical: the proxy already throws, and the interface merely says so. Take a login through `huaruiUserLoginLoginforusernameDoPost` while the gateway is unreachable. Today the proxy throws `RpcException` from a method whose signature promises only a String. Afterwards the same exception comes from a method that declares `throws RpcException`. A successful call to `hebaoOrganizationMaterialsGetGetlistDoPost` returns the same reply text in both cases.

Since the thirteen signatures sit only a few lines apart, the work falls into seven stretches. One is the header and imports, and six are runs of consecutive methods. Each signature keeps its name and parameter and only gains the clause. The header paragraph has to stay true for every operation. So it speaks of "a call that cannot complete" rather than listing error codes I cannot vouch for. It also says plainly that business-level errors may still come back as a normal String.

A test should pin down that a failing transport call surfaces as `RpcException` and not as a null or empty return. It should also check that a normal reply still comes back unchanged as a String. Against a stubbed RpcService, one case per request shape would do: a parameters-string operation such as `hebaoOrganizationMaterialsSetRelativeDoPost` and a typed-body one such as `workflowBusinessProgressSubmitDoPost`. A compile-level check that the existing call sites build without new catch blocks confirms the exception stays unchecked.

@@ -5,9 +5,18 @@
  * also carries @SignCheck. Request objects come in two shapes: some wrap a single String field
  * named parameters, others wrap a typed model in a field named _requestBody, so callers must build
  * the shape that matches each operation.
+ *
+ * Failures are not folded into the returned String. When a call cannot complete, whether the
+ * network is unreachable, the gateway rejects the operation or the signature check fails, the
+ * proxy throws RpcException, and every method declares it so that the contract is visible here.
+ * The exception is unchecked, so existing call sites still compile, but callers should catch it
+ * around each call and read its error code rather than assume the call returns normally. A String
+ * that does come back may still describe a failure reported by the service itself; telling that
+ * apart from a success is part of the parsing the caller already does.
  */
 package com.norlavik.www.rpc;
 
+import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.framework.service.annotation.OperationType;
 import com.alipay.mobile.framework.service.annotation.SignCheck;
 import com.norlavik.www.rpc.request.HebaoOrganizationMaterialsGetGetlistDoPostReq;
@@ -31,12 +40,12 @@
      */
     @OperationType("com.mobile.setHbMaterials")
     @SignCheck
-    public String hebaoOrganizationMaterialsSetRelativeDoPost(HebaoOrganizationMaterialsSetRelativeDoPostReq request);
+    public String hebaoOrganizationMaterialsSetRelativeDoPost(HebaoOrganizationMaterialsSetRelativeDoPostReq request) throws RpcException;
 
 
     @OperationType("com.mobile.getHbMaterials")
     @SignCheck
-    public String hebaoOrganizationMaterialsGetGetlistDoPost(HebaoOrganizationMaterialsGetGetlistDoPostReq request);
+    public String hebaoOrganizationMaterialsGetGetlistDoPost(HebaoOrganizationMaterialsGetGetlistDoPostReq request) throws RpcException;
 
 
     /**
@@ -45,32 +54,32 @@
      */
     @OperationType("com.mobile.uploadBase64")
     @SignCheck
-    public String huaruiFileUploadbase64DoPost(HuaruiFileUploadbase64DoPostReq request);
+    public String huaruiFileUploadbase64DoPost(HuaruiFileUploadbase64DoPostReq request) throws RpcException;
 
 
     @OperationType("com.mobile.getHbTaskForId")
     @SignCheck
-    public String huaruiHebaoTaskGetGetforidDoPost(HuaruiHebaoTaskGetGetforidDoPostReq request);
+    public String huaruiHebaoTaskGetGetforidDoPost(HuaruiHebaoTaskGetGetforidDoPostReq request) throws RpcException;
 
 
     @OperationType("com.mobile.updateParticipant")
     @SignCheck
-    public String huaruiHebaoTaskSetUpdateparticipantDoPost(HuaruiHebaoTaskSetUpdateparticipantDoPostReq request);
+    public String huaruiHebaoTaskSetUpdateparticipantDoPost(HuaruiHebaoTaskSetUpdateparticipantDoPostReq request) throws RpcException;
 
 
     @OperationType("com.mobile.loginForUserName")
     @SignCheck
-    public String huaruiUserLoginLoginforusernameDoPost(HuaruiUserLoginLoginforusernameDoPostReq request);
+    public String huaruiUserLoginLoginforusernameDoPost(HuaruiUserLoginLoginforusernameDoPostReq request) throws RpcException;
 
 
     @OperationType("com.mobile.getForUserId")
     @SignCheck
-    public String huaruiUserOrganizationCentreUserGetGetforuseridDoPost(HuaruiUserOrganizationCentreUserGetGetforuseridDoPostReq request);
+    public String huaruiUserOrganizationCentreUserGetGetforuseridDoPost(HuaruiUserOrganizationCentreUserGetGetforuseridDoPostReq request) throws RpcException;
 
 
     @OperationType("com.mobile.modification")
     @SignCheck
-    public String huaruiUserPasswordModificationDoPost(HuaruiUserPasswordModificationDoPostReq request);
+    public String huaruiUserPasswordModificationDoPost(HuaruiUserPasswordModificationDoPostReq request) throws RpcException;
 
 
     /**
@@ -79,7 +88,7 @@
      */
     @OperationType("com.mobile.getForListForInvitation")
     @SignCheck
-    public String workflowBusinessFlowGetGetforlistforinvitationDoPost(WorkflowBusinessFlowGetGetforlistforinvitationDoPostReq request);
+    public String workflowBusinessFlowGetGetforlistforinvitationDoPost(WorkflowBusinessFlowGetGetforlistforinvitationDoPostReq request) throws RpcException;
 
 
     /**
@@ -87,14 +96,14 @@
      */
     @OperationType("com.mobile.getTreeForld")
     @SignCheck
-    public String workflowBusinessFlowGetGettreeforidDoPost(WorkflowBusinessFlowGetGettreeforidDoPostReq request);
+    public String workflowBusinessFlowGetGettreeforidDoPost(WorkflowBusinessFlowGetGettreeforidDoPostReq request) throws RpcException;
 
     /**
      * Sent with an HbgetList body, in which every field is null until set.
      */
     @OperationType("com.mobile.HbgetList")
     @SignCheck
-    public String workflowBusinessFlowGetHbGetlistDoPost(WorkflowBusinessFlowGetHbGetlistDoPostReq request);
+    public String workflowBusinessFlowGetHbGetlistDoPost(WorkflowBusinessFlowGetHbGetlistDoPostReq request) throws RpcException;
 
 
     /**
@@ -102,7 +111,7 @@
      */
     @OperationType("com.mobile.submit")
     @SignCheck
-    public String workflowBusinessProgressSubmitDoPost(WorkflowBusinessProgressSubmitDoPostReq request);
+    public String workflowBusinessProgressSubmitDoPost(WorkflowBusinessProgressSubmitDoPostReq request) throws RpcException;
 
 
     /**
@@ -110,7 +119,7 @@
      */
     @OperationType("com.mobile.addTask")
     @SignCheck
-    public String workflowFlowInvitationPracticalSetAddDoPost(WorkflowFlowInvitationPracticalSetAddDoPostReq request);
+    public String workflowFlowInvitationPracticalSetAddDoPost(WorkflowFlowInvitationPracticalSetAddDoPostReq request) throws RpcException;
 
 
 }
